The item table can only be added to, changed and read one id at a time. There is no way to remove a stored item, even though the table is already set up so that the ids of deleted rows are never reused. There is also no way to read every stored item at once, so a caller that wants them all has to guess ids. Removing an item by id, with an answer saying whether anything was removed, and reading all items in id order are both wanted. The read of a single item must keep working exactly as it does now.

The helper keeps Item rows in one table with three columns: the `_id` key, `lang` and `unlocked`. Callers can write rows with insert and update. They can read one row with get, which returns null for an unknown id, and count rows with getCount. The create statement declares the key as INTEGER PRIMARY KEY AUTOINCREMENT. Its comment says this is so that the ids of deleted rows are not handed out again. Yet nothing in the class ever deletes a row, so that guarantee currently protects nothing. Reading is just as narrow. The only way to turn rows back into objects is get(long id), so nobody can list what is stored without knowing the ids in advance.

I want to add two operations. The first is a delete by id. It returns true when a row went away and false when no row had that id, which mirrors how update already reports its outcome. The second is a getAll that returns every stored item as a list ordered by id. For an empty table it returns an empty list rather than null. The ordering needs stating explicitly. A query without ORDER BY gives no promised order, and callers that walk the list will expect ascending ids, because that is the order insert hands them out in.

The mapping from a cursor row to an Item currently lives inline inside get. It sets the id from the key column, reads lang as a string, and passes the integer unlocked value to setUNLOCK. getAll needs exactly the same mapping. Copying those lines would leave two places to keep in step whenever a column changes. So I pull the mapping into a private readItem(Cursor) that reads whatever row the cursor is on, and call it from both get and getAll. get keeps its shape: it still starts with null, still only builds an item when moveToFirst succeeds, and still closes the cursor before returning. Its result does not change for any id.

For getAll I use query with a null selection and KEY_ID + " ASC" as the order, in the same style as get, rather than a raw SELECT. A fresh cursor sits before the first row, so a plain while loop on moveToNext visits every row, and on an empty table it simply never enters. The cursor is closed after the loop, as get and getCount already do. I build the list as an ArrayList and return it as a List, which needs the two java.util imports. Neither import exists yet.

delete goes through getWritableDatabase().delete with the same KEY_ID + " = ?" clause and a single string argument built with Long.toString, just as update builds its own. SQLiteDatabase.delete returns the number of rows affected when a where clause is given. Because the key is unique, that number is 0 or 1, and comparing it with > 0 gives the boolean.

Take an example table holding one row: id 1, lang "en", unlocked stored as 1. Today get(1L) returns an item with id 1, "en" and unlocked true, and that is the only way to see the row. With the change, get(1L) returns the same item. getAll() returns a list of one such item. delete(1L) returns true, after which getCount() gives 0 and get(1L) gives null. A second delete(1L) returns false. On an empty table, getAll() returns an empty list and delete of any id returns false.

One edge case matters for the rest of the program. The start-up code seeds the table when getCount() is 0. Several screens then read and update the item at id 1L. With AUTOINCREMENT in place, a row inserted after id 1 was deleted receives id 2, not 1. Those screens would then get null from get(1L), and an update using id 1 would match nothing. That is the documented behaviour of the table rather than something to work around here. But it means delete should only be used by callers that also stop relying on the fixed id, and the javadoc on delete says the id is not reused.

Two comments need to change so they stay true. The comment inside update says only an id that never came from insert gives false. Once rows can be deleted, an id whose row was removed also matches nothing and also gives false, so I extend that sentence. The header comment lists which methods map Items to rows. It needs to name getAll, the new delete, and readItem alongside getValues. The part saying an upgrade drops the table and loses every row stays as it is, because onUpgrade is untouched. Nothing about the schema, the database name or the version changes, so existing stored data reads exactly as before.

A test should pin down several things. getAll on a seeded table returns one item equal, field for field, to what get(1L) returns. Inserting further items yields them in ascending id order. delete returns true once and then false for the same id, and getCount drops accordingly. An item inserted after a delete gets a fresh, higher id, never the deleted one. getAll on an empty table returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * ItemDAO keeps Item rows in one SQLite table through SQLiteOpenHelper. The helper creates the
  * table on first open; on a version change it drops the table and recreates it, and every stored
- * row is lost. insert, update and get map an Item to and from a row. getValues writes unlocked as
- * 0 or 1, and insert sets the new row id back onto the Item.
+ * row is lost. insert, update, get and getAll map an Item to and from a row, and delete removes
+ * the row with a given id. getValues writes unlocked as 0 or 1, readItem reads a row back into an
+ * Item, and insert sets the new row id back onto the Item.
  */
 package com.briravio.hkhm.hkipt2014;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores Item rows (id, language, unlock state) in one SQLite table. Ids start at 1.
@@ -48,10 +52,19 @@
 	}
 
 	public boolean update(Item item) {
-		// Returns true when a row with the item's id changed. An id that never came from insert
-		// matches no row and gives false.
+		// Returns true when a row with the item's id changed. An id that never came from insert,
+		// or whose row was deleted, matches no row and gives false.
 		return getWritableDatabase().update(TABLE_NAME, getValues(item), KEY_ID + " = ?",
 				new String[] { Long.toString(item.getID()) }) > 0;
+	}
+
+	/**
+	 * Removes the row with this id and returns true when a row was removed, false when no row
+	 * had this id. The id is not handed out again by insert.
+	 */
+	public boolean delete(long id) {
+		return getWritableDatabase().delete(TABLE_NAME, KEY_ID + " = ?",
+				new String[] { Long.toString(id) }) > 0;
 	}
 
 	/**
@@ -62,10 +75,7 @@
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, KEY_ID + " = ?",
 				new String[] { Long.toString(id) }, null, null, null);
 		if (cursor.moveToFirst()) {
-			item = new Item();
-			item.setID(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-			item.lang = cursor.getString(cursor.getColumnIndexOrThrow(LANG_COLUMN));
-			item.setUNLOCK(cursor.getInt(cursor.getColumnIndexOrThrow(UNLOCK_COLUMN)));
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
@@ -79,10 +89,32 @@
 		return count;
 	}
 
+	/**
+	 * Returns every stored item ordered by id. The list is empty when the table is empty.
+	 */
+	public List<Item> getAll() {
+		List<Item> items = new ArrayList<Item>();
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
+				KEY_ID + " ASC");
+		while (cursor.moveToNext()) {
+			items.add(readItem(cursor));
+		}
+		cursor.close();
+		return items;
+	}
+
 	private ContentValues getValues(Item item) {
 		ContentValues cv = new ContentValues();
 		cv.put(LANG_COLUMN, item.lang);
 		cv.put(UNLOCK_COLUMN, item.unlocked ? 1 : 0);
 		return cv;
 	}
+
+	private Item readItem(Cursor cursor) {
+		Item item = new Item();
+		item.setID(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+		item.lang = cursor.getString(cursor.getColumnIndexOrThrow(LANG_COLUMN));
+		item.setUNLOCK(cursor.getInt(cursor.getColumnIndexOrThrow(UNLOCK_COLUMN)));
+		return item;
+	}
 }
